A request started through RetrofitClient cannot be stopped. Once execute has run, the caller has no hold on it: when the screen behind it goes away, the transfer goes on using the network, a download keeps writing its file, and progress, success or failure still reaches a callback nobody needs.

Callers should be able to mark post, upload and download requests with a tag(...) and later stop all of those still under way with cancel(tag). After a cancel on the main thread, none of their callbacks may run, and an interrupted download must leave no partial file. Untagged requests behave as they do today.

All three execute methods return void and keep the Retrofit call to themselves. The post variant holds it in a local, while upload and download enqueue the result of the service method directly. Once execute returns, nothing outside can reach the call, although Call has had a cancel method all along. The missing part is a way to find the call again, and a rule for what its callbacks do afterwards.

The need follows from who calls this. View models start posts for things like the banner list and the contact list, and downloads are started from a view model, a popup and a gif helper. Those owners are probably shorter lived than a slow transfer. Today the callback lambdas keep the owner reachable until the request ends, and then run against something that may already be gone.

Calling Call.cancel alone would not be enough. Retrofit reports a cancelled call through onFailure, and all three onFailure methods here post the caller's failure callback. A screen that is being closed would get an error for a request it gave up on purpose. There may also be callbacks already sitting in the main queue, which cancelling the call does not touch. So I need a flag that is checked at the moment a callback is about to run, on the main thread, and not when it is posted.

I considered making execute return a handle. Existing calls would probably still compile, but every owner would have to collect handles, and an owner with several requests needs a list just to clean up. A tag set on the builder fits the chained style that post, upload and download already have, and one cancel call covers everything an owner started. Comparing tags with equals lets a caller use either itself or a string.

Each started request becomes an Exchange object that implements Callback and holds the tag, the call and the cancelled flag. The three anonymous callbacks already have the same frame: read the answer, turn an IOException into onFailure, post the outcome. I move that frame into Exchange, and each request type supplies only receive, which reads the answer and returns the success callback, and fail. That leaves two paths to the caller, report and finish, on which the flag has to be respected, instead of a check repeated at every onMain call.

The upload shows why this object must exist before the call does. Its progress listener is handed to ProgressBody, the body goes into the multipart part, and only then does the service method produce a Call. A check against the call itself would need something that is not there yet when the lambda is written. With the exchange created first, the listener simply reports through it, and the call is supplied on start.

Tagged exchanges sit in a concurrent set, because a request may be started from any thread while another thread cancels. I build it with Collections.newSetFromMap over a ConcurrentHashMap, since the newKeySet shortcut is only present on newer Android versions. Iterating over that set while elements are removed is safe. Untagged requests never enter it, as nothing could select them, so for them the only addition is a flag that always reads false.

The order in start matters. The call is stored first, then the exchange is registered, then the call is enqueued. A cancel that finds the exchange therefore always has a call to cancel. If it lands between registering and enqueuing, Retrofit remembers the cancellation and the call ends in onFailure, where finish drops the report.

Taking the exchange out of the set also has to happen at the right time. If the worker thread removed it before posting the final callback, a cancel arriving between the post and its turn in the main queue would find nothing, and the callback would run after all. So finish removes it inside the posted runnable, immediately before the flag is checked. Cancel removes it as well, so the tag is released at once.

Take a download of 20000 bytes that arrives in reads of 8192, 8192 and 3616. Today the caller gets progress 8192, 16384 and 20000 and then onSuccess, whatever has become of the screen. Suppose the new code's caller cancels on the main thread while handling the 8192 report. The flag is set, so the reports for 16384 and 20000 are skipped even if they are already queued. The next read on the closed connection most likely throws, the catch block deletes the file and rethrows, and the resulting failure is dropped.

That last read may not throw, though, if the remaining bytes were already buffered when the cancel came. The copy would then finish normally and leave a complete file that nobody is told about. I therefore check the flag once more after both streams are closed and throw an IOException from inside the try, which sends this case through the same file.delete. One small window remains: a cancel after that check leaves a whole file on disk but still suppresses onSuccess. That is no partial file, so I accept it and do not delete files from the main thread.

For requests that are not cancelled, the results must stay as they are. A status such as 404 still becomes an IOException with the message HTTP 404 and reaches onFail or onUpLoadFail. A post with a missing body still yields an empty string. A download that fails on its status still goes through the catch block that deletes the file, because I keep the status check inside the download's own try and do not lift it into the shared frame, where that deletion would be lost.

Cancelling from a thread other than the main one gives a weaker promise. A callback that is already running there, or has just passed the check, will complete. I state this in the comment on cancel and add no lock, since a lock held around caller code invites deadlocks, and cleanup of a screen normally happens on the main thread anyway. Calling cancel with null, or with a tag nobody used, matches nothing and does nothing.

Tests should pin down the timing above all. With a local server that answers slowly, a tagged post cancelled on the main thread must call neither onSuccess nor onFail, while a second post under another tag still gets its answer. A download cancelled after its first progress report must deliver no further report and leave no file at the save path. A cancel made while the success callback is still queued must suppress it. An untagged request should give the same callbacks in the same order as before, including the failure for a 404.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,7 +53,8 @@
 /**
  * The app's HTTP client: post requests with a JSON, text or form body, multipart uploads and
  * downloads to a file. The headers given to init go with every call. Requests may be started from
- * any thread; every answer is delivered on the main thread.
+ * any thread; every answer is delivered on the main thread, unless the request was given a tag and
+ * has been cancelled through it.
  */
 public class RetrofitClient {
 
@@ -72,6 +75,11 @@
      */
     private volatile Map<String, String> headers = Collections.emptyMap();
     private volatile ApiService apiService;
+    /**
+     * The tagged requests whose final callback has not run yet. Requests without a tag are not
+     * kept here, since nothing could select them.
+     */
+    private final Set<Exchange> exchanges = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private RetrofitClient() {
     }
@@ -121,6 +129,20 @@
         return new DownloadRequest(url);
     }
 
+    /**
+     * Stops every unfinished request whose tag equals the given one. When called on the main
+     * thread, none of their callbacks runs afterwards, not even one that is already queued; called
+     * from another thread, a callback that is just running still completes. A download interrupted
+     * this way removes its partial file.
+     */
+    public void cancel(Object tag) {
+        for (Exchange exchange : exchanges) {
+            if (exchange.tag.equals(tag)) {
+                exchange.cancel();
+            }
+        }
+    }
+
     private String resolve(String path) {
         // Absolute http and https URLs pass through unchanged. Other paths are joined to the base
         // with one slash, so "/user" and "user" both give base + "/user".
@@ -143,6 +165,7 @@
          */
         private RequestBody body = RequestBody.create(null, new byte[0]);
         private Map<String, String> fields;
+        private Object tag;
 
         PostRequest(String path) {
             this.path = path;
@@ -172,36 +195,38 @@
             return this;
         }
 
+        /**
+         * Marks the request so that cancel can stop it.
+         */
+        public PostRequest tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public void execute(ResponseCallback callback) {
             // Form encoding is chosen whenever params was called, even with an empty map.
             Call<ResponseBody> call = fields == null
                     ? apiService.post(resolve(path), headers, body)
                     : apiService.postForm(resolve(path), headers, fields);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        if (!response.isSuccessful()) {
-                            // A non-2xx status becomes an IOException, so it reaches onFail the
-                            // same way a network error does.
-                            throw new IOException("HTTP " + response.code());
-                        }
-                        // string() reads the whole body here on the worker thread; a missing body
-                        // gives an empty string.
-                        String text = response.body() == null ? "" : response.body().string();
-                        onMain(() -> callback.onSuccess(text));
-                    } catch (IOException e) {
-                        // Read errors go through the same onFailure, so the callback has one
-                        // failure path.
-                        onFailure(call, e);
+            new Exchange(tag) {
+                @Override
+                Runnable receive(Response<ResponseBody> response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status becomes an IOException, so it reaches onFail the
+                        // same way a network error does.
+                        throw new IOException("HTTP " + response.code());
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    onMain(() -> callback.onFail(t));
-                }
-            });
+                    // string() reads the whole body here on the worker thread; a missing body
+                    // gives an empty string.
+                    String text = response.body() == null ? "" : response.body().string();
+                    return () -> callback.onSuccess(text);
+                }
+
+                @Override
+                void fail(Throwable t) {
+                    callback.onFail(t);
+                }
+            }.start(call);
         }
     }
 
@@ -209,6 +234,7 @@
 
         private final String path;
         private File file;
+        private Object tag;
 
         UploadRequest(String path) {
             this.path = path;
@@ -219,48 +245,63 @@
             return this;
         }
 
+        /**
+         * Marks the request so that cancel can stop it.
+         */
+        public UploadRequest tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public void execute(FileUploadCallback<ResponseBody> callback) {
+            // Created before the call, because the progress listener inside the body needs it.
+            Exchange exchange = new Exchange(tag) {
+                @Override
+                Runnable receive(Response<ResponseBody> response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    // Read here, off the main thread; the callback gets the buffered copy.
+                    ResponseBody raw = response.body();
+                    ResponseBody data = raw == null ? null : ResponseBody.create(raw.contentType(), raw.bytes());
+                    return () -> callback.onUpLoadSuccess(data);
+                }
+
+                @Override
+                void fail(Throwable t) {
+                    callback.onUpLoadFail(t);
+                }
+            };
             // Progress counts the bytes of the file part as they are written, and each report is
             // posted to the main thread. The part is named "file" and carries the file's own name.
             RequestBody fileBody = new ProgressBody(RequestBody.create(MediaType.parse("application/octet-stream"), file),
-                    (progress, total) -> onMain(() -> callback.onProgress(progress, total)));
+                    (progress, total) -> exchange.report(() -> callback.onProgress(progress, total)));
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-            apiService.upload(resolve(path), headers, part).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
-                        }
-                        // Read here, off the main thread; the callback gets the buffered copy.
-                        ResponseBody raw = response.body();
-                        ResponseBody data = raw == null ? null : ResponseBody.create(raw.contentType(), raw.bytes());
-                        onMain(() -> callback.onUpLoadSuccess(data));
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    onMain(() -> callback.onUpLoadFail(t));
-                }
-            });
+            exchange.start(apiService.upload(resolve(path), headers, part));
         }
     }
 
     public class DownloadRequest {
 
         private final String url;
+        private Object tag;
 
         DownloadRequest(String url) {
             this.url = url;
         }
 
+        /**
+         * Marks the request so that cancel can stop it.
+         */
+        public DownloadRequest tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public void execute(String savePath, FileDownloadCallback<File> callback) {
-            apiService.download(resolve(url), headers).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            new Exchange(tag) {
+                @Override
+                Runnable receive(Response<ResponseBody> response) throws IOException {
                     File file = new File(savePath);
                     try {
                         // A missing body is treated the same as a failed status.
@@ -288,23 +329,110 @@
                                 // one report per read: reads of 8192, 8192 and 3616 bytes give
                                 // 8192, 16384 and 20000.
                                 long done = progress;
-                                onMain(() -> callback.onProgress(done, total));
+                                report(() -> callback.onProgress(done, total));
                             }
                         }
+                        // Bytes already buffered can let the copy finish after a cancel; the file
+                        // is then removed like a partial one.
+                        if (isCancelled()) {
+                            throw new IOException("Canceled");
+                        }
                         // Success is posted only after try-with-resources has closed both streams.
-                        onMain(() -> callback.onSuccess(file));
+                        return () -> callback.onSuccess(file);
                     } catch (IOException e) {
                         // The partial file is removed before the failure is reported.
                         file.delete();
-                        onFailure(call, e);
+                        throw e;
                     }
                 }
 
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    onMain(() -> callback.onFail(t));
+                void fail(Throwable t) {
+                    callback.onFail(t);
+                }
+            }.start(apiService.download(resolve(url), headers));
+        }
+    }
+
+    /**
+     * One executed request, from start until its final callback has run on the main thread. Each
+     * request type reads its own answer; everything meant for the caller goes through report and
+     * finish, which stay silent once the request is cancelled.
+     */
+    private abstract class Exchange implements Callback<ResponseBody> {
+
+        private final Object tag;
+        private Call<ResponseBody> call;
+        private volatile boolean cancelled;
+
+        Exchange(Object tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Reads the answer on the worker thread and returns the success callback, which is then
+         * run on the main thread.
+         */
+        abstract Runnable receive(Response<ResponseBody> response) throws IOException;
+
+        /**
+         * Hands the error to the caller; runs on the main thread.
+         */
+        abstract void fail(Throwable t);
+
+        void start(Call<ResponseBody> call) {
+            // Stored before the request is registered, so cancel always finds a call.
+            this.call = call;
+            if (tag != null) {
+                exchanges.add(this);
+            }
+            call.enqueue(this);
+        }
+
+        void cancel() {
+            // The flag comes first, so the failure caused by cancelling the call is dropped.
+            cancelled = true;
+            exchanges.remove(this);
+            call.cancel();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void report(Runnable runnable) {
+            // Checked when the callback is about to run, so queued ones are dropped as well.
+            onMain(() -> {
+                if (!cancelled) {
+                    runnable.run();
                 }
             });
+        }
+
+        void finish(Runnable runnable) {
+            // Removed only here on the main thread, so cancel can still find a request whose
+            // final callback is waiting in the queue.
+            onMain(() -> {
+                exchanges.remove(this);
+                if (!cancelled) {
+                    runnable.run();
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                finish(receive(response));
+            } catch (IOException e) {
+                // Read errors go through the same onFailure, so there is one failure path.
+                onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            finish(() -> fail(t));
         }
     }
 
